There is no way for the app to wipe every stored download state at once. The class that owns the download database can create the table, but nothing can empty it. A "clear all downloads" action, or recovery from a table left in a bad state, would have to work around this class. That risks racing with the controller methods that share the database. The reset should happen atomically, so the table is never left dropped and missing. It should also be serialised with those controller methods, and the caller should learn whether it succeeded.

Today this class does three things. It opens the one download database through its private SQLiteOpenHelper, and creates the state table in onCreate by running the SQL from QDLStateDBController. It hands out the shared handle through getSQLiteDatabase, which reopens the handle when it is null or closed. It also exposes lockObj, the monitor the controller methods hold so that only one of them touches the database at a time. There is a deleteDB method inside the helper that drops the state table, but nothing calls it. onUpgrade only logs, so deleteDB is dead code.

The gap is that a caller has no supported way to start over with an empty download table. The pieces for it already sit in the file. createTab runs the create statement, and deleteDB has the drop statement. Nothing combines them into something safe to call while the app is running. Any caller that tried would have to know about lockObj, fetch the handle, and issue its own DROP and CREATE. If the process died or the CREATE failed in between, the database would have no table at all. Every later controller query would then fail until the app's data was cleared.

I want one public method on the database class that empties the download state table and reports the result. It should take lockObj, so it cannot interleave with a controller call that is reading or writing states. It should drop and recreate the table inside a single transaction, so a failure rolls back to the old table and its rows. It returns true when the table was rebuilt and false when it was not. The name I give it is resetDownloadStates, and it sits next to getSQLiteDatabase, since it is part of the same public surface.

I considered adding the reset to QDLStateDBController instead, as a "delete all rows" query. But the table's lifecycle belongs here. Creating the table is this class's job, and the drop statement already lives here. Dropping and recreating also picks up the current create statement from getCreateTableSqlOrder. A plain DELETE would keep whatever shape the table had. Keeping both statements in this class means the reset and onCreate cannot drift apart.

To avoid a second copy of the drop SQL, I move it into a private dropTab method on the outer class, next to createTab. The helper's deleteDB then becomes a call to dropTab(db). Its behaviour stays identical: DROP TABLE IF EXISTS on QDLStateDBController.TAB_DOWNLOADSTATEINFO. DatabaseHelper is a non-static inner class that already calls createTab, so calling dropTab from it works the same way.

The transaction handling follows the usual SQLite pattern. Inside the lock, the method fetches the handle through getSQLiteDatabase so a closed handle is reopened, then calls beginTransaction. Inside the try it runs dropTab, then createTab, then setTransactionSuccessful, and returns true. A catch of Throwable logs through LogUtils.d with TAG, matching how this file already logs, and returns false. The finally block always calls endTransaction, which commits only if setTransactionSuccessful was reached. SQLite allows DROP TABLE and CREATE TABLE inside a transaction, so the rollback really restores the old table.

Opening the database can fail, and getWritableDatabase can throw. I do not want the new method to throw where it promises a boolean. So I wrap the getSQLiteDatabase call in its own try, which logs and returns false. That try sits before beginTransaction, because calling endTransaction without a matching begin would itself throw.

On the closing convention: controllers close the handle after every call, and getSQLiteDatabase reopens it. The reset leaves the handle open. That is harmless, because the next controller call receives the same open handle through getSQLiteDatabase and closes it as usual. Holding lockObj across the whole reset also means no controller can close the handle mid-transaction.

Take an example where the table holds some download rows. Today a caller cannot clear them through this class; the rows stay until the app's data is wiped. With the new method, a call runs the drop and the create in one transaction, returns true, and leaves an empty table that the controller queries can use at once. In a second case the create statement fails after the drop. Endtransaction rolls the drop back, the original rows are still there, and the caller gets false instead of a database with no table.

Nothing else changes for existing callers. getInstance, getSQLiteDatabase, lockObj, the constants, onCreate and onUpgrade keep their current behaviour. QDLStateDBController still obtains the instance and the handle the same way. The test that reflects over DownloadDB among other classes will see one more public method, which should not break it. I also update the comment at the top of the file to describe the reset and its locking, and extend the class Javadoc in the file's own style, so both stay accurate.

A test should pin down four things. After inserting rows through the controller, resetDownloadStates returns true and a following query finds no rows. The table exists afterwards, so an insert succeeds. Calling the method twice in a row is safe because of IF EXISTS. While another thread holds lockObj, the reset waits rather than running concurrently.

@@ -5,6 +5,9 @@
  * Controllers close that handle after every call, so getSQLiteDatabase reopens it when it is null
  * or closed. lockObj is the monitor the controller methods hold, so only one of them touches the
  * database at a time.
+ * resetDownloadStates drops and recreates the state table inside one transaction while holding
+ * lockObj, so callers can forget every stored download without racing a controller call; it
+ * returns false and keeps the old rows if anything fails.
  */
 package com.dl7.player.newdownload.db.base;
 
@@ -16,6 +19,7 @@
 
 /**
  * 数据库初始化类
+ * 也提供清空下载状态表的入口（resetDownloadStates）
  */
 public class DownloadDB {
     public static final String DBNAME = "DownloadDB";
@@ -54,6 +58,35 @@
     }
 
     /**
+     * 清空下载状态表：持有 lockObj，在同一个事务里删除并重建表，
+     * 与控制器方法互斥。成功返回 true；失败时回滚，原有数据保留，返回 false。
+     */
+    public boolean resetDownloadStates() {
+        synchronized (lockObj) {
+            SQLiteDatabase database;
+            try {
+                database = getSQLiteDatabase();
+            } catch (Throwable e) {
+                LogUtils.d(TAG, "resetDownloadStates: open failed: " + e.getMessage());
+                return false;
+            }
+            database.beginTransaction();
+            try {
+                dropTab(database);
+                createTab(database);
+                database.setTransactionSuccessful();
+                LogUtils.d(TAG, "resetDownloadStates: table recreated");
+                return true;
+            } catch (Throwable e) {
+                LogUtils.d(TAG, "resetDownloadStates: failed: " + e.getMessage());
+                return false;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Synchronized on the class so two threads cannot each build an instance; the Context from the
      * first call is the one kept.
      */
@@ -87,7 +120,7 @@
          * @param oldVersion
          */
         private void deleteDB(SQLiteDatabase db, int oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + QDLStateDBController.TAB_DOWNLOADSTATEINFO);
+            dropTab(db);
         }
     }
 
@@ -95,4 +128,9 @@
         //创建下载数据状态库
         db.execSQL(QDLStateDBController.getCreateTableSqlOrder());
     }
+
+    private void dropTab(SQLiteDatabase db) {
+        //删除下载数据状态库
+        db.execSQL("DROP TABLE IF EXISTS " + QDLStateDBController.TAB_DOWNLOADSTATEINFO);
+    }
 }
